Callers have to pass a bare number as the first constructor argument to choose between the primary and secondary dialog action. Nothing names these choices, and the constructor's argument order is easy to mix up. Give callers a named, readable way to ask for each action.

Today the constructor takes an int `kind`, and `g` switches on it. Zero goes to the primary branch, which builds a DialogActionHandler of kind 1 and renders `ComposableLambdas.primaryActionContent`. Every other value goes to the default branch, which builds handler kind 0 and renders `secondaryActionContent`. A caller sees only `new ActionDialogBlock(0, ...)` or `new ActionDialogBlock(1, ...)`. The inverted handler kinds inside `g` make it easy to believe the number means the opposite of what it does.

I want named kind values and two small factories. The constants `PRIMARY = 0` and `SECONDARY = 1` sit next to the constructor. `primary(...)` and `secondary(...)` forward to the existing constructor with those values. I also switch `case 0:` to `case PRIMARY:` so the meaning shows where the branch is chosen. A `static final int` is a compile-time constant, so it is legal as a switch label and behaves exactly like the literal. I am not replacing the int with an enum. That would change the public `kind` field and the constructor signature, which other code probably relies on. The existing constructor and field stay as they are.

The factories keep the constructor's parameter order (viewModel, leftState, rightState, context, navigator). That order differs from the field order, but copying it means nobody has to relearn it. Nothing else about `g` changes. Values other than 0 still select the secondary branch, negatives included, so the field's doc comment stays true. `SECONDARY` is just the canonical non-zero value.

For example, `new ActionDialogBlock(1, vm, l, r, ctx, nav)` today renders `secondaryActionContent` with handler kind 0. `ActionDialogBlock.secondary(vm, l, r, ctx, nav)` produces an instance with `kind == 1` and the same rendering. `ActionDialogBlock.primary(...)` gives `kind == 0` and takes the branch labelled `PRIMARY`. A constructor call with 7 still falls through to the default branch as before. A test should check that `primary(...).kind` is 0 and `secondary(...).kind` is 1. It should also check that every argument is stored unchanged in the matching field, to catch any mix-up between leftState and rightState.

@@ -24,6 +24,23 @@
     public final W.a0_2 leftState;
     public final W.a0_2 rightState;
 
+    /** Kind value that renders primaryActionContent with a DialogActionHandler of kind 1. */
+    public static final int PRIMARY = 0;
+    /** Kind value that renders secondaryActionContent with a DialogActionHandler of kind 0. */
+    public static final int SECONDARY = 1;
+
+    /** Builds the block for the primary action; same as passing PRIMARY as kind. */
+    public static ActionDialogBlock primary(P3.u_2 viewModel, W.a0_2 leftState, W.a0_2 rightState,
+            Context context, i3.k_2 navigator) {
+        return new ActionDialogBlock(PRIMARY, viewModel, leftState, rightState, context, navigator);
+    }
+
+    /** Builds the block for the secondary action; same as passing SECONDARY as kind. */
+    public static ActionDialogBlock secondary(P3.u_2 viewModel, W.a0_2 leftState, W.a0_2 rightState,
+            Context context, i3.k_2 navigator) {
+        return new ActionDialogBlock(SECONDARY, viewModel, leftState, rightState, context, navigator);
+    }
+
     /**
      * Arguments are stored as given. leftState and rightState reach only the DialogActionHandler
      * and are not part of the change test in g.
@@ -41,7 +58,7 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case PRIMARY:
                 {
                     W.s_2 composer = (W.s_2) composerObject;
                     int changed = (Integer) changedObject;
